Once the user has refused one of the phone-state or location permissions with "don't ask again" (or, on newer Android versions, has denied it twice), checkAndRequestPermissions still fires a plain permission request. The system denies it at once without showing any prompt, so the user sees nothing and cannot grant the permission from the app. When a missing permission can no longer be requested, the user should get the explanation dialog in its settings mode, because the system settings page is the only place left to grant it. Other cases should behave as they do today.

Today checkAndRequestPermissions does nothing when allPermissionsGranted reports true. Otherwise it walks getRequestPermissions and asks ActivityCompat.shouldShowRequestPermissionRationale about each entry. If any answer is true, it forces the explanation dialog. It then opens permissionExplanationDialog with openSettings set to false, whose OK button calls requestPermission. If no rationale is needed and the caller did not force the dialog, it calls requestPermission directly with REQUEST_CODE.

The weak spot is the meaning of a false rationale answer. The platform returns false in two unrelated cases. The first is a permission that has never been requested. The second is a permission the user has blocked for good. In the second case, ActivityCompat.requestPermissions shows no system prompt. It goes straight to the result callback with a denial. The present code treats both cases the same way and sends a request. So a user who blocked READ_PHONE_STATE gets a silent request on every call, and nothing from this class ever points them to the settings page. The settings mode of permissionExplanationDialog exists for exactly this situation, but only a caller passing openSettings as true can reach it. MainActivity probably does that from its result handling in some cases, but this class cannot count on that.

To tell the two cases apart, I need one fact the platform does not provide: has this permission been requested before? The usual approach, which the Android permission guide also points to, is to remember that locally. I will keep one boolean per permission in a private SharedPreferences file. requestPermission sets the flags for every permission in the array just before calling ActivityCompat.requestPermissions. Every request path goes through that method: the direct path in checkAndRequestPermissions and the OK button of the dialog. So no request escapes the bookkeeping. I key the flags by permission name with a fixed prefix. That way a permission added to PERMISSIONS_Q later needs no extra work. This is a new key in a new preferences file, so no existing stored data changes meaning.

With that flag, checkAndRequestPermissions looks at each missing permission in turn. It skips a permission that checkSelfPermission reports as granted. This matters now because the flag of a granted permission says nothing about a block. A missing permission with a rationale sets showRationale. A missing permission with no rationale that was requested before counts as blocked. A missing permission with no rationale that was never requested needs nothing extra, because a normal request will still show the system prompt for it.

The decision order matters. If anything is blocked, I open permissionExplanationDialog with openSettings true. allPermissionsGranted requires every entry, so even if other permissions could still be asked in-app, the blocked one can only be fixed in settings. The settings page lets the user grant all of them at once. If nothing is blocked, the old rule applies: a rationale or the caller's forceDialog opens the dialog in request mode, and otherwise the request goes out directly. I also stop assigning to the forceDialog parameter and keep a separate local. The loop can no longer break early, because a blocked permission later in the list must still be seen after an earlier one needed a rationale.

I considered a simpler fix: always show the settings dialog when no rationale is requested and the caller did not force a dialog. That would send every new user to settings on first launch, because a permission that was never requested also reports no rationale. I also considered reacting only in the result callback. That lives in the activity, and the goal is that checkAndRequestPermissions alone does the right thing for every caller.

Example one is a fresh install below any block. All three permissions are denied, none has a flag, and none needs a rationale. Today this requests at once. Afterwards it also requests at once, because showRationale and blocked are both false and forceDialog is whatever the caller passed. The only new effect is that the three flags are stored.

Example two: location is granted and READ_PHONE_STATE was blocked after an earlier request. Today the loop finds no rationale, forceDialog stays as passed, and a request goes out that the system denies silently. Afterwards, READ_PHONE_STATE is missing, has no rationale, and its flag is true, so blocked becomes true. The user gets the dialog with the settings button. That button opens this app's details screen and finishes the activity, as permissionExplanationDialog already does. Callers passing true for forceDialog now also get the settings variant in this case. The request-mode dialog would only have led to the same silent denial.

There are some edge cases. On recent Android versions, a user can dismiss the system prompt without choosing anything. The permission then stays denied, has no rationale, and now has a flag, so the next call goes to the settings dialog even though an in-app prompt would probably still have worked. That costs a detour, not a dead end, since the settings page can still grant the permission. A permission revoked by hand in the settings page probably behaves similarly. Installs that upgrade carry no flags yet, so a permission blocked before the upgrade still gets one silent request. That request records the flag, and the next call reaches the settings dialog. Below API 23, allPermissionsGranted returns true, so none of this runs there.

Other places need updating too. The class header comment has to mention the settings path and the stored flags, and so does the method comment of checkAndRequestPermissions. The import for SharedPreferences is new, and Context.MODE_PRIVATE comes from the already imported Context. The public signatures, REQUEST_CODE, both permission arrays and permissionExplanationDialog stay as they are. The calls from MainActivity therefore compile and behave as before in every case except the blocked one.

A test should fix these cases. First: no flags, all permissions denied, and no rationale must lead to a direct request that stores the flags. Second: a stored flag, a denied permission and no rationale must lead to the dialog in settings mode, whatever forceDialog says. Third: a rationale on one permission with nothing blocked must lead to the request-mode dialog. Fourth: a granted permission with a stored flag must never count as blocked. Fifth: when every permission is granted, nothing must happen.

@@ -4,7 +4,10 @@
  * permissionExplanationDialog. The dialog's positive button either asks for the permissions or
  * opens this app's system settings page and finishes the activity. Its exit button only finishes
  * the activity. Requests carry REQUEST_CODE, so the activity's permission-result callback can tell
- * them apart from its other requests.
+ * them apart from its other requests. Every request is remembered per permission in private
+ * preferences; once a missing permission was requested before and the system offers no rationale
+ * for it, the user has blocked it, a new request would be denied without any prompt, and
+ * checkAndRequestPermissions shows the dialog in its settings mode instead.
  */
 package com.alvonia.insight.rssapp.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +54,14 @@
 	};
 
 	public static final int REQUEST_CODE = 8442;
+
+	/**
+	 * Private preferences file that remembers which permissions have already been requested, so a
+	 * permanent denial can be told apart from a first run.
+	 */
+	private static final String PREFS_NAME = "permission_utils";
+
+	private static final String PREF_REQUESTED_PREFIX = "requested_";
 	
 	private static String[] getRequestPermissions(){
 		// Picks the request list by the running API level.
@@ -83,7 +95,8 @@
 
 
 	/**
-	 * Ask for all required permissions, showing the explanation dialog first if needed
+	 * Ask for all required permissions, showing the explanation dialog first if needed, or the
+	 * settings variant of the dialog if a missing permission can no longer be requested
 	 */
 	public static void checkAndRequestPermissions(
 			final AppCompatActivity activity,
@@ -91,17 +104,28 @@
 
 		// never check permissions if android version < 23 (granted on install)
 		if (!allPermissionsGranted(activity)) {
-			// If the system reports that any permission needs a rationale, the dialog is shown
-			// even when the caller passed false.
+			boolean showRationale = false;
+			boolean blocked = false;
 			for (String strPermission : getRequestPermissions()) {
+				// Granted permissions need neither a rationale nor a new request.
+				if (ContextCompat.checkSelfPermission(activity, strPermission) == PackageManager.PERMISSION_GRANTED) {
+					continue;
+				}
 				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, strPermission)) {
-					forceDialog = true;
-					break;
+					showRationale = true;
+				} else if (wasRequestedBefore(activity, strPermission)) {
+					// Requested before, still denied and no rationale: the user chose not to be
+					// asked again, so a new request would be denied without any prompt.
+					blocked = true;
 				}
 			}
-			if (forceDialog) {
-				// Passing false makes the dialog's OK button request the permissions instead of
-				// opening settings.
+			if (blocked) {
+				// Only the app settings page can grant a blocked permission.
+				permissionExplanationDialog(activity, true);
+			} else if (showRationale || forceDialog) {
+				// If the system reports that any permission needs a rationale, the dialog is
+				// shown even when the caller passed false. Passing false makes the dialog's OK
+				// button request the permissions instead of opening settings.
 				permissionExplanationDialog(activity, false);
 			} else {
 				PermissionUtils.requestPermission(activity, PermissionUtils.getRequestPermissions(),
@@ -168,7 +192,28 @@
 	private static void requestPermission(
 			final AppCompatActivity activity,
 			final String[] permissionArray, final int requestCode) {
+		markRequested(activity, permissionArray);
 		ActivityCompat.requestPermissions(activity, permissionArray,requestCode);
+	}
+
+	/**
+	 * Remembers that the given permissions have been requested at least once
+	 */
+	private static void markRequested(Context context, String[] permissionArray) {
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String strPermission : permissionArray) {
+			editor.putBoolean(PREF_REQUESTED_PREFIX + strPermission, true);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether the given permission has been requested before
+	 */
+	private static boolean wasRequestedBefore(Context context, String strPermission) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_REQUESTED_PREFIX + strPermission, false);
 	}
 
 	/**
